A finding from the unwanted method calls check says only that a method must not be called. Developers are not told why it is banned or what to use instead, and whoever configures the list has nowhere to record it. Let an entry in "Unwanted methods" carry an optional reason after a colon, for example "System.exit: throw an exception instead", and show that reason at the end of the finding message. The option's description should explain the form. Entries without a reason, including the defaults, must keep producing exactly the findings and texts they produce today.

The check takes a list of method names and builds one StaticMethodCallRecognizer per entry in initialize. In processTokens it asks each recognizer for call positions and creates a finding whose text is "Method ", the recognizer's name and " must not be called". Apart from that name, the text is the same for every configured method. Someone who sees it on System.gc and on System.exit learns that both are banned, but not that one costs performance and the other ends the process, nor what the team wants in their place.

The cause is that the configuration has no room for this. unwantedMethods is a List<String>, and each string goes whole into the recognizer's constructor. If somebody writes a sentence after a name today, the sentence becomes part of the name to recognize. Such an entry probably matches nothing, so the ban silently stops working instead of gaining an explanation.

I considered a second option holding the reasons, parallel to the names. It would tie two lists together by position, and inserting a name in one of them would shift every reason after it. A map-valued option would be cleaner in theory, but I only know that this option mechanism takes a list of strings, and changing the type of an existing option could break saved configurations. Keeping the list and giving each entry an optional tail leaves the option's name, type and defaults alone.

A colon suits as the separator because it cannot occur in a dotted Java method name, so every valid entry in use today lacks one and keeps its meaning. Only the first colon splits, so a reason may contain further colons. A method reference such as System::exit would be cut at its first colon, but that was never a method name in the form this option asks for.

On the code side, the recognizer and its reason have to travel together from initialize to processTokens. I prefer a small private nested class, UnwantedCall, over putting the reason into StaticMethodCallRecognizer, which deals with finding calls in tokens and should not need to know about message texts. The list callRecognizers is private, so it can become a list of these pairs without affecting anyone else. Parsing still happens once in initialize, which is the purpose its existing comment states.

Two entries show the effect. With "System.exit" there is no colon, the string reaches the recognizer untouched, the suffix is empty, and the message stays "Method System.exit must not be called". With "System.exit: throw an exception instead" the present code hands that entire string to the recognizer. The new code hands over "System.exit" and, assuming the recognizer gives back the name it was built with, reports "Method System.exit must not be called: throw an exception instead".

Some edges need a decision. Around a colon I trim both parts, so "System.gc : slow" works as a person would expect. Without a colon I do not trim, because those entries should behave exactly as before. If nothing but blanks follows the colon, the suffix is empty, and the message does not end in a dangling colon. An entry that starts with a colon yields an empty name, which the recognizer then receives just as it would receive an empty entry today; I see no reason to invent a new error for it here.

Other behaviour should not move. Each list entry still gets its own recognizer, so a name listed twice still gives two findings per call, now possibly with different reasons. The range of a finding still runs from the call's first token to the one getTokenLength positions further on, and that length comes from a recognizer built from the bare name, so the reason cannot stretch it. The defaults get no reasons, since that would change the texts users see. The option description has to mention the new form, and the comments that speak of configured names and of callRecognizers have to follow.

A test should run the check with a plain entry and pin the old message exactly, then with a reasoned entry and pin both the extended message and an unchanged finding range. It should also cover a reason that itself contains a colon, an entry that ends in a colon, and spaces before the colon. One thing still has to be checked outside this class: how list options are written in stored configurations. If entries are separated by commas there, a reason containing a comma would probably be split before it arrives here, and users would have to phrase it without one.

@@ -1,6 +1,7 @@
 /*
  * Reports calls of configured method names such as System.exit inside simple statements.
- * initialize turns each configured name into a recognizer once, and processTokens then asks every
+ * A configured entry may add a reason after a colon, which then ends the finding message.
+ * initialize turns each entry into a recognizer once, and processTokens then asks every
  * recognizer for call positions in a statement's tokens and creates one finding per position.
  */
 package eu.galriro.check.java;
@@ -28,27 +29,31 @@
 				ELanguage.JAVA }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class UnwantedMethodCallsCheck extends EntityTokenCheckBase {
 
-	/** Unwanted methods */
-	@ACheckOption(name = "Unwanted methods", description = "Names of methods that should not be called.")
+	/** Separates the method name from the optional reason in an entry. */
+	private static final char REASON_SEPARATOR = ':';
+
+	/** Unwanted methods, each optionally followed by a colon and a reason */
+	@ACheckOption(name = "Unwanted methods", description = "Names of methods that should not be called. "
+			+ "A name may be followed by a colon and a reason that is shown in the finding, "
+			+ "e.g. 'System.exit: throw an exception instead'.")
 	private List<String> unwantedMethods = Arrays.asList(
 			new String[] { "System.exit", "System.gc", "System.out.println",
 					"System.err.println" });
 
-	/** Call recognizers. One for each unwanted method. */
-	private List<StaticMethodCallRecognizer> callRecognizers;
+	/** Parsed option entries. One for each unwanted method. */
+	private List<UnwantedCall> unwantedCalls;
 
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() {
 		// parse method names into recognizers to avoid parsing them for every
 		// statement
-		callRecognizers = new ArrayList<StaticMethodCallRecognizer>();
+		unwantedCalls = new ArrayList<UnwantedCall>();
 		// Each list entry gets its own recognizer, so a name listed twice yields two findings per
-		// call; initialize must run before processTokens, which otherwise finds callRecognizers
+		// call; initialize must run before processTokens, which otherwise finds unwantedCalls
 		// unset.
 		for (String unwantedMethod : unwantedMethods) {
-			callRecognizers
-					.add(new StaticMethodCallRecognizer(unwantedMethod));
+			unwantedCalls.add(new UnwantedCall(unwantedMethod));
 		}
 	}
 
@@ -62,7 +67,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void processTokens(List<IToken> tokens) throws CheckException {
-		for (StaticMethodCallRecognizer recognizer : callRecognizers) {
+		for (UnwantedCall unwantedCall : unwantedCalls) {
+			StaticMethodCallRecognizer recognizer = unwantedCall.recognizer;
 			// The recognizer returns the start index of each match within this token list.
 			List<Integer> callIndices = recognizer.findCallsInTokens(tokens);
 			for (int callIndex : callIndices) {
@@ -70,11 +76,37 @@
 				// positions further on, so its range follows the length the recognizer reports for
 				// the parsed name.
 				createFinding("Method " + recognizer.getFullQualifiedMethodName()
-								+ " must not be called",
+								+ " must not be called"
+								+ unwantedCall.messageSuffix,
 						tokens.get(callIndex),
 						tokens.get(callIndex + recognizer.getTokenLength()));
 			}
 		}
 	}
 
+	/** An option entry, split into call recognizer and reason. */
+	private static class UnwantedCall {
+
+		/** Recognizes calls of the unwanted method. */
+		private final StaticMethodCallRecognizer recognizer;
+
+		/** Text that ends the finding message. Empty if no reason is given. */
+		private final String messageSuffix;
+
+		/** Parses an entry of the form "name" or "name: reason". */
+		private UnwantedCall(String entry) {
+			String methodName = entry;
+			String reason = "";
+			// Only the first separator counts, so a reason may contain more.
+			int separatorIndex = entry.indexOf(REASON_SEPARATOR);
+			if (separatorIndex >= 0) {
+				methodName = entry.substring(0, separatorIndex).trim();
+				reason = entry.substring(separatorIndex + 1).trim();
+			}
+
+			recognizer = new StaticMethodCallRecognizer(methodName);
+			messageSuffix = reason.isEmpty() ? "" : ": " + reason;
+		}
+	}
+
 }
